The "Top10" panel (the default branch of the quiz content) ranks every question it is given, however long the list is. When a question has no statistics, its count and percentage are invented from its position, so long lists show negative counts and percentages. With an empty list the panel shows a working practice button that leads nowhere, above an empty column. The panel should show at most the first ten questions, and its button and each row should practise only those. When there is nothing to show, the button should be disabled and a short message should appear in place of the rows.

The default branch of invoke renders the mistakes panel. It draws a header titled "Top10", a full-width outlined button whose action is a ConditionalAction built from com, the list, onExit and showExplanation, and a column of clickable rows. The column is filled by iterating list2 through HashUtils.iterateWithKeys. list2 is simply this.options, so every question passed in gets a row, with nothing limiting how many.

Each row looks up its statistics in the FilterItem list. When no entry matches, the figures fall back to 14800 - index * 640 for the count and 88 - index * 3 for the percentage. Those formulas only stay positive for small indexes. The count drops below zero from index 24, where 14800 - 15360 = -560. The percentage drops below zero from index 30, where 88 - 90 = -2. Take a list of 35 questions with no statistics. The last row, index 34, shows a count of -6960 and a percentage of 88 - 102 = -14, under a title that promises ten entries. The cause is that nothing ties the number of rows to the ten the header names.

The empty case is the second gap. With an empty list the loop body never runs, so the column stays blank. The outlined button, however, is still enabled. Its mask 484 has bit 2 set, so the false passed as the third argument is ignored and the default applies. Tapping it runs a ConditionalAction built over an empty list. The user sees a practice button that has nothing to practise and no explanation of why the list is empty.

I want one place that decides which questions the panel works on. A small static helper next to invoke takes the list and returns a new list holding at most the first ten in their original order, with the ten kept as a named constant. The line that currently reads list2 from this.options reads it through the helper instead. Because list2 is what the button's remembered action, ResultsBanner, iterateWithKeys and the per-row rotated list all use, that one change carries the limit everywhere. The button and every row then work on exactly the rows the user can see, and none of those call sites has to change its own logic.

I considered leaving list2 as it is and just breaking out of the while loop once index reaches ten. That would fix the rows, but the button and ResultsBanner would still be built from the full list. The panel would then offer to practise thirty-five questions while showing ten, and each row's rotated list would still span the whole input. Limiting the list once, before anything uses it, keeps the button, the banner and the rows in agreement. Breaking out of iterateWithKeys early could also leave its group bookkeeping in a state I would rather not depend on.

I also considered clamping the fallback formulas with a floor. With at most ten rows that is no longer needed. The largest index is 9, giving 14800 - 5760 = 9040 and 88 - 27 = 61, both comfortably positive, and those fallback numbers only ever apply to the first ten positions anyway. Clamping would hide the symptom while still ranking questions the title does not cover. I update the comment above the fallback to say why the values stay positive, so a later reader does not reintroduce the concern.

The helper copies the leading sublist into a fresh ArrayList instead of returning the subList view. A view would stay tied to the caller's list and would be handed on to ConditionalAction and TopMistakesAction, which may keep it past this composition. A copy is independent of later changes to the source. For lists of ten or fewer the copy holds the same elements in the same order as today, so for those inputs the rows, ranks, colours and figures are unchanged.

A fresh list on every composition raises the question of remembered values. The button's action is guarded by composerImpl4.changed(list2), which now receives a new instance on every pass. The per-row guard already calls changed(rotated) on a list built fresh by ListUtils.concat for every row, so changed probably compares by equality rather than identity. An equal ten-element copy should therefore not force the action to be rebuilt. I add a short comment at that spot so the reliance is explicit, though it still has to be checked against ComposerImpl.

For the empty case the button gains a real enabled argument. I pass a boolean that is true only when list2 has at least one question, and I clear bit 2 of the default mask so the value is honoured: 484 becomes 480. This mirrors the kind-0 previous and next buttons, whose mask 506 leaves bit 2 clear so their enabled expressions take effect. The other default bits and the changed flags stay as they are.

The message goes inside the list column, after the loop and before HashUtils.endGroups closes the open groups. That keeps the node structure the same in both cases, with the column still opened by iterateWithKeys and closed by endGroups. I reuse the pattern the translation uses in kind 0. When the list is empty I start a group with one key and render two texts: a 14sp medium line in the primary text colour and a 12sp line in the secondary colour. When it is not empty I start a group with a different key. A single endGroup(false) closes whichever group was started, so the slot table keeps the two states apart when the list fills in or empties across recompositions. The texts are literal strings, so the existing flag values used for literal headers, 199686 and 3078, fit them.

Kinds 0 and 1 are untouched. They still step through the full this.options list with the shared index holder, since the limit belongs only to the ranked panel. Both constructors keep their signatures and field assignments. The limit lives entirely in invoke's default branch and the private helper, so the stored field still holds whatever the caller passed.

The class comment and the doc on the options field describe the default branch as ranking the whole list. I reword both to say that at most the first ten questions are shown and practised, and the class comment also mentions the message shown when there are none. The iterateWithKeys comment, which speaks of the ranked questions, stays accurate because list2 is now the ranked ten.

A test should pin down four things. With 35 questions and no statistics, the panel renders exactly ten rows, the last showing 9040 and 61, and the button's action receives ten questions. With 3 questions, all three render with their current figures. With an empty list, the button is disabled and both message lines appear. Switching from an empty list to a filled one and back should recompose without a slot-table mismatch, which exercises the paired group keys.

@@ -3,7 +3,8 @@
  * single-question view with a position counter, previous and next buttons, images, text, an
  * optional translation, the stored answer and an exit button. Kind 1 wraps a kind-0 instance in a
  * rounded, bordered card. Any other kind draws a header, a full-width button and a ranked list of
- * clickable question rows, each with a count and a percentage. Every branch skips recomposition
+ * clickable rows for at most the first ten questions, each with a count and a percentage, or a
+ * short message in place of the rows when there are no questions. Every branch skips recomposition
  * when its change flags allow it, and keeps click actions in remembered slots so they are rebuilt
  * only when their captured inputs change.
  */
@@ -31,7 +32,7 @@
     public final Object item;
     /**
      * The question list: the questions stepped through by the index in kinds 0 and 1, or the
-     * questions ranked in the default branch.
+     * questions ranked in the default branch, where only the first ten are shown and practised.
      */
     public final List options;
     public final Function0 onExit;
@@ -67,6 +68,22 @@
         this.onExit = onQuestionExited;
         this.options = results;
         this.state = latestIndex;
+    }
+
+    /**
+     * Number of rows the ranked panel shows, matching the Top10 promised by its title.
+     */
+    private static final int TOP_ROW_LIMIT = 10;
+
+    /**
+     * Returns the leading questions of the ranked list, at most TOP_ROW_LIMIT of them, as a new
+     * list in their original order. A shorter list is copied whole and an empty one stays empty.
+     * The copy is independent of the caller's list, so actions that keep it are not affected by
+     * later changes to the source.
+     */
+    private static List topRows(List questions) {
+        int count = Math.min(questions.size(), TOP_ROW_LIMIT);
+        return new ArrayList(questions.subList(0, count));
     }
 
     @Override
@@ -315,7 +332,13 @@
                     Modifier v17 = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion2, 1.0f), 44.0f);
                     boolean showExpl = this.showExplanation;
                     boolean changed = composerImpl4.changed(showExpl) | composerImpl4.changedInstance(com);
-                    List list2 = this.options;
+                    // Only the leading ten questions are ranked. The button, its banner and every
+                    // row work on this shortened list, so what is practised is what is shown.
+                    // list2 is a fresh copy on each pass, so changed relies on equality here, as
+                    // it does for the per-row list below.
+                    List list2 = topRows(this.options);
+                    // With no questions the button is disabled and the list column shows a message.
+                    boolean hasRows = !list2.isEmpty();
                     boolean changed2 = changed | composerImpl4.changed(list2);
                     Function0 result = this.onExit;
                     boolean changedInstance3 = changed2 | composerImpl4.changedInstance(result);
@@ -324,7 +347,8 @@
                         rememberedValue3 = new ConditionalAction(0, com, list2, result, showExpl);
                         composerImpl4.updateRememberedValue(rememberedValue3);
                     }
-                    ActionButtons.actionButtonOutlined((Function0) rememberedValue3, v17, false, b2, a, null, null, null, CoroutineUtils.composableLambda(1587573883, new ResultsBanner(list2, 3), composerImpl4), composerImpl4, 805306416, 484);
+                    // The default mask leaves bit 2 clear so that hasRows is used as the enabled state.
+                    ActionButtons.actionButtonOutlined((Function0) rememberedValue3, v17, hasRows, b2, a, null, null, null, CoroutineUtils.composableLambda(1587573883, new ResultsBanner(list2, 3), composerImpl4), composerImpl4, 805306416, 480);
                     // The list column spaces rows 10 apart. iterateWithKeys opens it with the
                     // modifier and returns an iterator over the ranked questions.
                     BoxLayout listPolicy = BoxFactory.rememberBox(new BorderSpec(10.0f, true, new BoxChildSpec(1)), alignmentKey3, composerImpl4, 6);
@@ -368,7 +392,9 @@
                             }
                         }
                         FilterItem filterItem = (FilterItem) match;
-                        // placeholder figures when no statistics exist for this question
+                        // placeholder figures when no statistics exist for this question. With at
+                        // most ten rows the last index is 9, giving 9040 and 61, so both stay
+                        // positive.
                         int value = filterItem != null ? filterItem.value : 14800 - index * 640;
                         // Without statistics, index 2 gives 14800 - 1280 = 13520 and 88 - 6 = 82
                         // percent. With statistics, the ratio is scaled and truncated, so 0.456
@@ -392,6 +418,17 @@
                         // index moves to rank, so rank stays index + 1 on the next row.
                         index = rank;
                     }
+                    // With no questions the column shows a short message instead of rows. Each
+                    // case opens a group with its own key, and the single endGroup closes
+                    // whichever one was started.
+                    if (!hasRows) {
+                        composerImpl4.startGroup(-1160374816);
+                        TextRenderer.renderText("\u6682\u65e0\u9519\u9898\u7edf\u8ba1", null, c3.textPrimary, AnimationRunner.toSp(14), FontWeightStyle.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl4, 199686, 0, 262098);
+                        TextRenderer.renderText("\u7ec3\u4e60\u540e\u8fd9\u91cc\u4f1a\u663e\u793a\u9519\u8bef\u7387\u6700\u9ad8\u7684\u9898\u76ee", null, c3.textSecondary, AnimationRunner.toSp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl4, 3078, 0, 262130);
+                    } else {
+                        composerImpl4.startGroup(-1160370113);
+                    }
+                    composerImpl4.endGroup(false);
                     // Closes the groups still open from the list column and the outer column.
                     HashUtils.endGroups(composerImpl4, false, true, true);
                 } else {
